Colour strings in the web-style form only work with six hex digits. The common three-digit shorthand such as "#fff" or "#f80" is read as a plain number, so "#fff" comes out as a dark blue instead of white. Both colour parsing entry points should accept the three-digit form and treat each digit as doubled, as web pages do.

Both parseColor variants handle a leading '#' in the same way. They take everything after it, parse it as one base-16 integer and split it into red, green and blue with shifts of 16 and 8 and a mask of 0xff. That is right for "#rrggbb". A three-digit value is simply a small number, though. "#fff" parses to 0xfff, which is 4095, and becomes new Color(0, 15, 255), a saturated blue. The one-argument form returns that without complaint, and so does the fallback form. Nobody gets an error, only a wrong colour, so the shorthand fails silently.

The fix is to expand the three-digit form to six digits before the existing parse, so "#rgb" becomes "#rrggbb". Everything after that stays as it is: the same parseInt, the same shifts and the same Color constructor. I keep the expansion inline in each method instead of adding a shared helper. The two methods already duplicate their hex branch line for line and differ only in their error handling, one throwing and one catching NumberFormatException. Putting the same few lines into each branch keeps them parallel and leaves each error path untouched. I build the six characters with a StringBuffer, which the file already uses elsewhere.

For example, "#fff" gives Color(0, 15, 255) today and will give "ffffff", that is Color(255, 255, 255). "#f80" gives 0xf80 = 3968 today, which is Color(0, 15, 128), and will give "ff8800", which is Color(255, 136, 0). A six-digit value such as "#ff8000" has length 6, skips the expansion and parses exactly as before. The same goes for every length other than 3. A lone "#" still reaches parseInt with an empty string and still throws NumberFormatException in the one-argument form and returns the fallback in the other.

One edge case changes on purpose. A three-character body with a sign, such as "#-12", is accepted by parseInt today as a negative number and produces a meaningless colour from the high bits. After expansion it becomes "--1122", which parseInt rejects. The one-argument form then throws NumberFormatException, which is an IllegalArgumentException and so fits its documented contract. The fallback form returns the fallback. Since a sign in a hex colour has never meant anything, I consider this a correction rather than a regression. Non-hex shorthand such as "#xyz" is rejected both before and after, because doubling the letters does not make them valid hex.

Tests should check that "#fff" gives Color.white and "#f80" gives Color(255, 136, 0) in both variants. They should also check that "#ff8000" still parses as before. For the fallback form, "#xyz" and "#" should still return the fallback, and the one-argument form should still throw for them. The existing named-colour cases, such as "blue" with a cyan fallback and "brightpink", go through the named path and are not affected.

@@ -134,7 +134,14 @@
 		// IllegalArgumentException.
 		if (color.charAt(0) == '#') {
 			// if the values starts with '#", it's to be interpreted as a web-style color.
-			int c = Integer.parseInt(color.substring(1), 16);
+			String hex = color.substring(1);
+			// the shorthand form "#rgb" stands for "#rrggbb", so every digit is doubled.
+			if (hex.length() == 3) {
+				hex = new StringBuffer(6).append(hex.charAt(0)).append(hex.charAt(0)).append(
+						hex.charAt(1)).append(hex.charAt(1)).append(hex.charAt(2)).append(
+						hex.charAt(2)).toString();
+			}
+			int c = Integer.parseInt(hex, 16);
 			// construct a color object that uses the different fields.
 			return new Color((c >>> 16) & 0xff, (c >>> 8) & 0xff, c & 0xff);
 		}
@@ -173,7 +180,14 @@
 		if (color.startsWith("#")) {
 			// if the values starts with '#", it's to be interpreted as a web-style color.
 			try {
-				int c = Integer.parseInt(color.substring(1), 16);
+				String hex = color.substring(1);
+				// the shorthand form "#rgb" stands for "#rrggbb", so every digit is doubled.
+				if (hex.length() == 3) {
+					hex = new StringBuffer(6).append(hex.charAt(0)).append(hex.charAt(0)).append(
+							hex.charAt(1)).append(hex.charAt(1)).append(hex.charAt(2)).append(
+							hex.charAt(2)).toString();
+				}
+				int c = Integer.parseInt(hex, 16);
 				// construct a color object that uses the different fields.
 				return new Color((c >>> 16) & 0xff, (c >>> 8) & 0xff, c & 0xff);
 			}
